The calendar always runs through the last day of the current month, whatever period the caller is interested in. A screen that shows a period which is already over therefore fills up with later months that have nothing to do with it, and a period that reaches into coming months is cut short. Callers should be able to say which month the calendar ends with, in both Gregorian and Hijri mode, as an optional setting of setupCalendar. An end that lies before the start should still give a sensible calendar. Callers that give no end must get the range they get now.

The end of the range comes from the clock and from nothing else. initCalendar works on a calendar named today. In Gregorian mode it copies YEAR and DAY_OF_YEAR from nowDate, and it then moves today to maxDay of that month. setupCalendar accepts a start through time, but it has no counterpart for the end, so a caller cannot influence where the list stops.

What I need is a second way to position today before the month arithmetic runs. The step that sets today to year, month and maxDay does not care how today got its date, and maxDay is already taken from today in the Gregorian branch. If today points into the requested month at that moment, the same code finds the last day of that month. The Hijri branch probably works the same way, since it should ask the same object for its month length, so one new branch ahead of the existing isHijriy check can serve both calendars.

I considered having callers narrow the list through selectedMonth instead. That parameter is a list of Int values without a year, so it can at best pick months by index and cannot describe an end date. It also could not extend the range past the current month. A timestamp fits better: time is already a Long, and the end can be read in whichever calendar is active. I call it endMonthTime because only its month matters, and the list still closes on a complete month.

Take a Gregorian calendar that starts on 10 January 2024 and is opened on 20 June 2024. Today the end is 30 June, and no argument can alter that. With endMonthTime set to noon UTC on 15 March 2024, today becomes 15 March, maxDay is 31 and the range ends on 31 March. Without an end, endMonthTime is 0, the new branch is skipped and the result is 30 June as before.

An end before the start needs a decision. If the start is 10 January 2024 and the end is 5 December 2023, taking the end literally would produce a reversed range. I use maxOf(endMonthTime, startTime), so today lands on 10 January and the range ends on 31 January, which gives the start month. The clamp applies only when an end is passed, so a start in the future without an end behaves as it does at present.

The time of day matters too. A caller may pass any moment, such as noon, whereas today has been reset with toBeginDay by the time the present code reaches this point. The listing loop probably compares exact instants, so a leftover noon could let it run one day into the next month. Calling toBeginDay again after assigning timeInMillis avoids that. The time zone also deserves a line in the KDoc: the Gregorian calendar runs in UTC, so local midnight on 1 April in a zone ahead of UTC still falls in March.

For compatibility, endMonthTime goes last in setupCalendar with a default of 0L, so existing Kotlin calls compile unchanged. I add @JvmOverloads, which keeps the six-argument form for any Java caller. The view is held by FragmentMonthlyDiagrammaBinding as a CustomCalendar, and the class name does not change. Unlike time, where 0 keeps the earlier start, an omitted end returns to the current month. Otherwise, a view that is set up twice would silently keep an old end, so the KDoc states this. The comments that speak only of the current month also have to change.

A test should pin down the last listed day for an end in a past month, for one in a future month and for one before the start. It should include an end at noon, to show that no day of the following month slips in, and a Hijri case whose final day matches that month's length. One more case should call setupCalendar with an end and then without one, and expect the current month again.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable calendar view: it lists every day from a start date through the last day
- * of the current month, groups the days into months and hands them to the month adapter. The init
- * block only wires up the list and reads a default start time. Nothing is listed until
- * setupCalendar stores its settings and calls initCalendar, which rebuilds the whole list each
- * time. Days are built in either a UTC Gregorian calendar or an Umm al-Qura Hijri calendar.
+ * of the current month, or of an end month the caller picks, groups the days into months and hands
+ * them to the month adapter. The init block only wires up the list and reads a default start time.
+ * Nothing is listed until setupCalendar stores its settings and calls initCalendar, which rebuilds
+ * the whole list each time. Days are built in either a UTC Gregorian calendar or an Umm al-Qura
+ * Hijri calendar.
  */
 package com.solrovo.dailydeeds.utils.customcalendar
 
@@ -37,6 +38,10 @@
     private lateinit var today: Calendar
     private lateinit var startDateCalendar: Calendar
     private var startTime: Long = 0
+    /**
+     * Any time inside the last month to list; 0 stands for the current month.
+     */
+    private var endMonthTime: Long = 0
     private var isHijriy = false
 
     private var selectedDays: List<SelectedDateDto> = emptyList()
@@ -66,10 +71,15 @@
             toBeginDay()
         }
         val nowDate = Calendar.getInstance()
-        // The Gregorian calendar runs in UTC, so the year and day of the year are copied from a
-        // local-time calendar. This keeps the local date when local time and UTC fall on different
-        // days. The Hijri calendar skips this step.
-        if (!isHijriy) {
+        if (endMonthTime != 0L) {
+            // An end before the start is raised to the start, so the start month is still listed.
+            // The time of day is dropped to keep the list from running into the next month.
+            today.timeInMillis = maxOf(endMonthTime, startTime)
+            today.toBeginDay()
+        } else if (!isHijriy) {
+            // The Gregorian calendar runs in UTC, so the year and day of the year are copied from
+            // a local-time calendar. This keeps the local date when local time and UTC fall on
+            // different days. The Hijri calendar skips this step.
             today.set(Calendar.YEAR, nowDate.get(Calendar.YEAR))
             today.set(Calendar.DAY_OF_YEAR, nowDate.get(Calendar.DAY_OF_YEAR))
         }
@@ -81,7 +91,7 @@
         } else {
             maxDay = today.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
-        // Moves today to the last day of the current month, for example day 30 of a 30-day month,
+        // Moves today to the last day of the month it is in, for example day 30 of a 30-day month,
         // which becomes the end of the range.
         today.set(year, month, maxDay)
 
@@ -157,10 +167,22 @@
 
     /**
      * Must be called to fill the calendar; the adapter settings are applied before the list is
-     * rebuilt.
+     * rebuilt. The range ends with the month that holds [endMonthTime], which is read in UTC in
+     * Gregorian mode. Left at 0, it stands for the current month, even if an earlier call passed
+     * another one. An end before the start gives the start month.
      */
-    fun setupCalendar(time: Long, dayType: String, isHijriy: Boolean, daysOfMonth: List<Int>, selectedMonth: List<Int>, days: List<SelectedDateDto>) {
+    @JvmOverloads
+    fun setupCalendar(
+        time: Long,
+        dayType: String,
+        isHijriy: Boolean,
+        daysOfMonth: List<Int>,
+        selectedMonth: List<Int>,
+        days: List<SelectedDateDto>,
+        endMonthTime: Long = 0L
+    ) {
         if (time != 0L) startTime = time
+        this.endMonthTime = endMonthTime
         this.isHijriy = isHijriy
         this.selectedDays = days
         monthAdapter.daysType = dayType
